The sound helper keeps seven separate static players, and creates and releases each one with its own copied line. Adding or changing a sound means touching four places that have to stay in step. Release is also fragile. If one player is missing, for example because creating it failed, every player after it in the list is dropped without ever being released. The goal is to describe the set of sounds once and handle creation and release uniformly. Every player that exists should be freed, and playback and the public methods should stay exactly as they are.

Today the helper keeps one static MediaPlayer field per sound: tap, del, damage, heal, destruction, dice and coin. Each of the seven public play methods hands its own field to playSound. initializePlayers has seven near-identical MediaPlayer.create lines, one per raw resource, and releasePlayers has seven release calls followed by seven null assignments. The sound list is therefore spelled out four times. Nothing ties the field names to the resource ids except matching by hand.

The duplication also causes a real weakness in releasePlayers. The release calls run in sequence inside one try block that catches NullPointerException. If any field is null, the exception ends the block at that point. The finally block then nulls every field, including the ones whose release calls never ran. MediaPlayer.create can return null when it cannot prepare a resource, so a single bad sound can leave the players after it unreleased while their references are dropped.

Take one concrete case. Suppose del_sound fails to create, so delSoundMediaPlayer is null and the other six players exist. Under the present lines, tapSoundMediaPlayer.release() runs and then delSoundMediaPlayer.release() throws. The log shows "problem during player releasing", and the damage, heal, destruction, dice and coin players are never released before being set to null. Under the new lines, the release loop skips the null slot and releases all five of those players. It then logs "player nullification" and clears every slot.

The second case is audio being off since construction. Then nothing was ever created and every slot is null. Today the very first release call throws, the NullPointerException is caught, and the log shows "problem during player releasing" followed by "player nullification". After the change, the loop finds nothing to release and only "player nullification" is logged. The end state is the same, with every player reference null, so a later initializePlayers call starts fresh as before.

I want a single description of the sounds. I plan a static final int array of raw resource ids, in a fixed order, and a static MediaPlayer array of the same length to hold the players. Seven private index constants name the positions, and each play method passes its index to playSound. I prefer one parallel array of ids plus index constants to an enum or a map. Each play method then stays a one-line call, nothing needs boxing, and the public API is untouched. The order of the id array must match the constants, and I will put them side by side so that is easy to check.

The player array stays static, which keeps the present sharing semantics. A new AudioUtil still replaces the players for every holder, and releasing through one instance still affects all of them. MainActivity probably depends on this: it releases and re-initialises through its own audio field and sometimes constructs a new AudioUtil. I will keep the comment that documents the sharing, now attached to the array.

playSound changes from taking a MediaPlayer to taking an index. It looks the player up in the array before entering the try. The lookup cannot go out of bounds because only the private constants reach it. A null slot still produces the same NullPointerException inside the try, so the existing comment about a player that was never created being logged and dropped stays accurate. The check of pref.getAudio(), the seekTo(0) restart when the sound is already playing, and the start call otherwise all stay as they are.

initializePlayers becomes a loop over the resource ids that fills the matching slot, still guarded by pref.getAudio(). With audio off, the slots are left as they were, just as the fields were before. With audio on, each slot is overwritten without releasing an old player, which is also what happens now. I am not changing that, because it is a different concern from this restructuring. The comment that mentions the fields needs rewording to talk about the slots.

releasePlayers becomes a loop that releases each non-null player, inside a try with a finally that logs "player nullification" and fills the array with null. I keep the try/finally so that if release itself ever throws something unexpected, the references are still cleared before the exception propagates, as the present finally guarantees. The NullPointerException catch goes away because nulls are now skipped rather than triggering the exception. The "problem during player releasing" message therefore no longer appears. That message is only a debug log, and the behaviour it reported was the bug. Clearing the slots needs java.util.Arrays, so that import is added.

The file header says releasePlayers "frees them and clears the fields". After this change it frees every existing player and clears the references, so I will adjust that sentence to match. Its point about the players being static and shared remains true.

Callers see no change in signatures or behaviour. playTap, playDel, playDamage, playHeal, playDestruction, playDice and playCoin keep their names and still play the same raw resources. initializePlayers(AppCompatActivity) and releasePlayers() keep their signatures. The only observable difference is that release now frees every created player instead of stopping at the first missing one, along with the dropped debug message.

A test should pin down the mapping, so that each play method reaches the player built from the intended raw resource and the index constants line up with the id array. It should also cover release with a mix of null and non-null players, checking that every non-null player has release called and that all slots end up null. Finally it should cover release with audio off, checking that nothing throws and that a following initializePlayers with audio on creates all seven players again.

@@ -1,7 +1,7 @@
 /*
  * Plays short sound effects for duel actions through one MediaPlayer per sound. The players are
  * static, so all instances share them; the constructor creates them only when the audio preference
- * is on, and releasePlayers frees them and clears the fields. Each play method goes through
+ * is on, and releasePlayers frees every existing player and clears the references. Each play method goes through
  * playSound, which checks the same preference again before starting or restarting its sound.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.util;
@@ -13,21 +13,36 @@
 
 import com.gmail.antoniodauriadev.duelscorekeeper.R;
 
+import java.util.Arrays;
+
 public class AudioUtil {
 
     private static final String tag = "PlayerUtil";
+
+    private static final int TAP = 0;
+    private static final int DEL = 1;
+    private static final int DAMAGE = 2;
+    private static final int HEAL = 3;
+    private static final int DESTRUCTION = 4;
+    private static final int DICE = 5;
+    private static final int COIN = 6;
+
+    /** Raw sound resources, in the order of the index constants above. */
+    private static final int[] soundResources = {
+            R.raw.tap_sound,
+            R.raw.del_sound,
+            R.raw.damage_sound,
+            R.raw.heal_sound,
+            R.raw.destruction_sound,
+            R.raw.dice_sound,
+            R.raw.coin_sound
+    };
 
     /**
      * Static, so creating a new AudioUtil replaces the players for every holder, and releasing
      * through one instance affects all of them.
      */
-    private static MediaPlayer tapSoundMediaPlayer;
-    private static MediaPlayer delSoundMediaPlayer;
-    private static MediaPlayer damageSoundMediaPlayer;
-    private static MediaPlayer healSoundMediaPlayer;
-    private static MediaPlayer destructionSoundMediaPlayer;
-    private static MediaPlayer diceSoundMediaPlayer;
-    private static MediaPlayer coinSoundMediaPlayer;
+    private static final MediaPlayer[] mediaPlayers = new MediaPlayer[soundResources.length];
 
     private final PrefUtil pref;
 
@@ -41,29 +56,30 @@
     }
 
     public void playTap() {
-        playSound(tapSoundMediaPlayer);
+        playSound(TAP);
     }
     public void playDel() {
-        playSound(delSoundMediaPlayer);
+        playSound(DEL);
     }
     public void playDamage() {
-        playSound(damageSoundMediaPlayer);
+        playSound(DAMAGE);
     }
     public void playHeal() {
-        playSound(healSoundMediaPlayer);
+        playSound(HEAL);
     }
     public void playDestruction() {
-        playSound(destructionSoundMediaPlayer);
+        playSound(DESTRUCTION);
     }
     public void playDice() {
-        playSound(diceSoundMediaPlayer);
+        playSound(DICE);
     }
     public void playCoin() {
-        playSound(coinSoundMediaPlayer);
+        playSound(COIN);
     }
 
 
-    private void playSound(MediaPlayer audioPlay) {
+    private void playSound(int sound) {
+        MediaPlayer audioPlay = mediaPlayers[sound];
         // Any exception, such as a NullPointerException from a player that was never created
         // because audio was off at construction, is logged and dropped, so a sound failure does
         // not stop the caller.
@@ -82,43 +98,29 @@
     }
 
     public void initializePlayers(AppCompatActivity act) {
-        // With audio off, the fields are left as they were, which is null after releasePlayers or
+        // With audio off, the slots are left as they were, which is null after releasePlayers or
         // before any instance created them.
         if (this.pref.getAudio()) {
-            tapSoundMediaPlayer = MediaPlayer.create(act, R.raw.tap_sound);
-            delSoundMediaPlayer = MediaPlayer.create(act, R.raw.del_sound);
-            damageSoundMediaPlayer = MediaPlayer.create(act, R.raw.damage_sound);
-            healSoundMediaPlayer = MediaPlayer.create(act, R.raw.heal_sound);
-            destructionSoundMediaPlayer = MediaPlayer.create(act, R.raw.destruction_sound);
-            diceSoundMediaPlayer = MediaPlayer .create(act, R.raw.dice_sound);
-            coinSoundMediaPlayer = MediaPlayer.create(act, R.raw.coin_sound);
+            for (int i = 0; i < soundResources.length; i++) {
+                mediaPlayers[i] = MediaPlayer.create(act, soundResources[i]);
+            }
         }
     }
 
     public void releasePlayers() {
         try {
-            // If any player is null, the resulting NullPointerException skips the release calls
-            // that follow it and is only logged.
-            tapSoundMediaPlayer.release();
-            delSoundMediaPlayer.release();
-            damageSoundMediaPlayer.release();
-            healSoundMediaPlayer.release();
-            destructionSoundMediaPlayer.release();
-            diceSoundMediaPlayer.release();
-            coinSoundMediaPlayer.release();
-        } catch (NullPointerException e) {
-            Log.d(tag, "problem during player releasing");
+            // Players that were never created are skipped, so a missing one does not stop the
+            // others from being released.
+            for (MediaPlayer player : mediaPlayers) {
+                if (player != null) {
+                    player.release();
+                }
+            }
         } finally {
-            // Runs whether or not the releases succeeded, so every field ends up null and the next
+            // Runs whether or not the releases succeeded, so every slot ends up null and the next
             // initializePlayers call creates fresh players.
             Log.d(tag, "player nullification");
-            tapSoundMediaPlayer = null;
-            delSoundMediaPlayer = null;
-            damageSoundMediaPlayer = null;
-            healSoundMediaPlayer = null;
-            destructionSoundMediaPlayer = null;
-            diceSoundMediaPlayer = null;
-            coinSoundMediaPlayer = null;
+            Arrays.fill(mediaPlayers, null);
         }
     }
 
